Screens that show or check the passing score each decide for themselves which minimum applies to which tipo de prova. ACC needs a different threshold from the other exams. One shared way to get the minimum for a given tipo de prova would keep those screens consistent.

Today the class exposes two passing thresholds, MIN_APROVACAO at 21 and MIN_APROVACAO_ACC at 9. It also has the tipo de prova codes TIPO_PROVA_PRIMEIRA_HAB, TIPO_PROVA_ACC and TIPO_PROVA_RENOVACAO. Nothing ties a code to its threshold. The summary screen shows either MIN_APROVACAO_ACC or MIN_APROVACAO, so the choice of threshold lives in calling code. Any other place that needs the minimum, such as grading or another result view, has to repeat that rule. Renovacao has no threshold of its own, so every caller also has to know that it falls back to the general one.

The fix that fits this class is a small static lookup that takes a tipo de prova code and returns the matching minimum. The TIPO_PROVA_* values are declared as int precisely so they can be switch case labels. A switch with a case for TIPO_PROVA_ACC and a default returning MIN_APROVACAO uses them as intended. An if chain comparing against each code would work too, but the switch states the mapping more plainly. I return Integer rather than int so callers can keep calling toString on the result, as the summary screen does with the existing constants. A new constant per exam type would only move the question elsewhere, because something would still have to pick between them.

For edge cases, primeira habilitacao, renovacao and any unknown code all reach the default and get MIN_APROVACAO. That is probably what the summary screen does now for every non-ACC exam. No existing constant changes value or name, so current callers keep compiling and showing the same numbers. The header comment currently says nothing in the class is computed, which becomes false with this lookup, so I reword it. A test should pin that code 6 maps to 9, that codes 3 and 7 map to 21, and that an unlisted code such as 0 also maps to 21.

As examples, getMinAprovacao(6) returns 9, the same as MIN_APROVACAO_ACC. getMinAprovacao(7) returns 21, which matches what a caller using MIN_APROVACAO for renovacao gets today.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants shared by the other classes. They cover a local folder name, public
  * page links, package identifiers, and the SOAP envelopes and endpoint used to fetch provas. They
- * also include database table names, result messages and numeric codes. Nothing here is computed;
- * every value is a static final literal.
+ * also include database table names, result messages and numeric codes. Every value is a static
+ * final literal; the only logic is a lookup of the passing minimum for a given tipo de prova.
  */
 package br.gov.sp.detran.simulado.util;
 
@@ -65,6 +65,23 @@
 	public static final int TIPO_PROVA_PRIMEIRA_HAB = 3;
 	public static final int TIPO_PROVA_ACC = 6;
 	public static final int TIPO_PROVA_RENOVACAO = 7;
+	
+	/**
+	 * Devolve o minimo de acertos para aprovacao conforme o tipo de prova.
+	 * ACC exige MIN_APROVACAO_ACC; os demais tipos, inclusive renovacao e
+	 * codigos desconhecidos, usam MIN_APROVACAO.
+	 *
+	 * @param codTipoProva codigo do tipo de prova
+	 * @return quantidade minima de acertos
+	 */
+	public static Integer getMinAprovacao(int codTipoProva) {
+		switch (codTipoProva) {
+		case TIPO_PROVA_ACC:
+			return MIN_APROVACAO_ACC;
+		default:
+			return MIN_APROVACAO;
+		}
+	}
 		
 	public static final Integer DELTA_ANEXO = 400;
 	public static final Integer QTD_ARTIGOS = 341;
